The song list marks recent additions only through the strip, which holds at most ten new songs, one per album. After importing a few albums there is no way to see everything that is new without scrolling the whole library. Please let users narrow the list to new songs from the options menu and switch back again. The choice should survive rotation, and sorting should keep working with it. When nothing is new, say so instead of leaving a blank list. The empty-list warning must also disappear once there are songs to show, which it never does today.

The observer in `onViewCreated` is the only place that decides what the adapter shows. It gives `adapter.songs` every song once, and it gives `adapter.newSongs` a short extract: songs with `isNew`, one per `albumId`, ordered by `SongDateComparator` and cut to ten. So the fragment already knows which songs are new, but it exposes that knowledge only through the strip.

Take a library of 400 songs with 25 new songs across 12 albums. Today the list has 400 rows and the strip has 10 entries. Two of the albums with new songs are missing from the strip, and at least 15 of the new songs can be found only by scrolling through the full list. Raising the limit of ten would not help much, because the strip would still show one song per album.

The same observer has a second gap that a filter would make worse. When the songs are empty it sets `txt_warning` to `View.VISIBLE`, and no branch ever hides it again. If one emission is empty and the next one holds 3 songs in the same view, the 3 rows appear with the warning still showing. With a filter that can be switched on and off, that sequence becomes an everyday one.

I want a checkable item in the options menu that narrows the rows to songs with `isNew`. The filter belongs in the fragment, on top of `viewModel.songs.value`, because the full list is already in memory there. Filtering in the view model would mean another load for every toggle and an interface change in a class that other screens may use. Filtering locally also leaves the order alone, since `filter` and `distinctBy` both keep the order of their input. A sort choice therefore applies to the narrowed list in the same way as to the full one.

The toggle and the observer must produce the same result, so I move the observer's body into a private `showSongs()` that reads the current value of `viewModel.songs`. The observer calls it on each emission and the toggle calls it on demand. If the user toggles before the first load has finished, the value is null and `showSongs()` returns early. The first emission then applies the filter, because `onlyNew` is already set.

With the filter on, the example library gives 25 rows. The strip would only repeat up to ten of those rows directly above them, so I leave it out in that mode. I do this by assigning an empty list to `newSongs`, not by forcing `showNewItems` to false. The existing line derives `showNewItems` from `newSongs.isNotEmpty()`, so the adapter never sees a combination it does not already get today. With the filter off, the result is again 400 rows and 10 strip entries, from the same expressions as before.

The warning now depends on the rows that are really shown. It becomes visible when that list is empty and `View.GONE` otherwise, so the case of an empty emission followed by 3 songs ends without the warning. I use `GONE` because an invisible view could still take up space. The layout probably starts the view that way too, but that still has to be checked.

An empty list can now have two causes, and the layout's text probably speaks only of an empty library. For a library of 400 songs with none marked new, that text would be wrong, so the fragment shows "No new songs" instead. If the library itself is empty, the layout's own text is right even with the filter on. I read that text once in `onViewCreated`, before anything can overwrite it, and put it back in that case. Each new view is inflated with its own text, so reading it again on every view creation is safe.

The menu item needs some care. Sort choices are stored through `settingsStore`, and the fragment's general menu handling probably treats unfamiliar ids as sort items, so the new item must not reach it. A click listener on the item itself runs before the normal dispatch, and returning true ends the handling there. This also keeps the click away from any other fragment in the same activity that handles menu items.

I give the item an id from `View.generateViewId()` instead of leaving it at `Menu.NONE`, which is 0. If a lookup of the stored sort item ever asks for id 0, for example when nothing has been saved yet, an item with that id would be found and ticked by mistake. Generated ids do not collide with resource ids. The id need not be stable, because nothing stores it and the menu is built again for each new activity.

The checked state comes from `onlyNew` when the menu is created, so a rebuilt menu shows the right tick. The listener updates the tick on the item it receives, which makes it unnecessary to invalidate the menu after a toggle. I keep the flag out of `settingsStore`: a filter that hides most of the library is a surprise when the app is opened days later. A field covers view recreation, because the fragment instance survives it. A boolean in the saved state, read in `onCreate`, covers rotation and process death.

Selection is the edge case I worry about most. The adapter shares `viewModel.selectedIds`, so a song selected in the full list could vanish from the rows while it remains selected, and an action on the selection would then affect something the user no longer sees. The toggle therefore finishes an open action mode before it switches. Finishing it probably clears the selection through the adapter's callback, which is worth confirming. Restoring an action mode after rotation stays consistent, because the filter is restored as well.

Scroll position needs a decision too. Row 300 of the full list has no counterpart among 25 rows, and the way back is just as arbitrary. I scroll to position 0 after a toggle, so both directions start at a predictable place. I keep this out of `showSongs()`, because an ordinary emission, such as a reload after a sort change, should not start moving the list. The two new texts are literals for now; they ought to move to string resources when translations are next touched.

A fragment test should pin down the example library: 400 rows and 10 strip entries with the filter off, then 25 rows and an empty strip with it on, then the first result again. It should check that the filter and its tick survive recreation, and that a new emission while the filter is on stays filtered. For the warning, it should cover an empty library, a library with no new songs, and an empty emission followed by a non-empty one. A last case should toggle with an action mode open and confirm that the mode ends.

@@ -3,7 +3,9 @@
  * options menu. onCreate builds the view model and adapter once, so both outlive view recreation,
  * and onViewCreated binds the adapter to each new RecyclerView, observes the songs and starts the
  * first load. Sort choices are saved in settingsStore under sortType and then reload the view
- * model, whose next emission refreshes the adapter.
+ * model, whose next emission refreshes the adapter. A checkable menu item narrows the list to new
+ * songs. That choice is kept in this fragment and its saved state, not in settingsStore, and it is
+ * applied to the songs already loaded, without a reload.
  */
 package app.library.browse
 
@@ -34,8 +36,33 @@
   private lateinit var viewModel: SongViewModel
   private lateinit var adapter: SongListAdapter
 
+  // True while the list shows only new songs. onSaveInstanceState keeps it across recreation.
+  private var onlyNew = false
+
+  // The warning text from the layout, which is put back when the library itself is empty.
+  private var emptyLibraryText: CharSequence = ""
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_songs, menu)
+    // The item has its own click listener, so onOptionsItemSelected never gets it and cannot save it
+    // as a sort item. The generated id keeps it apart from the ids in the inflated menu and from 0.
+    val onlyNewItem = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "Only new songs")
+    onlyNewItem.isCheckable = true
+    onlyNewItem.isChecked = onlyNew
+    onlyNewItem.setOnMenuItemClickListener { item ->
+      toggleOnlyNew()
+      item.isChecked = onlyNew
+      true
+    }
+  }
+
+  private fun toggleOnlyNew() {
+    // A selected song may be missing from the other list, so an open selection ends first.
+    adapter.actionMode?.finish()
+    onlyNew = !onlyNew
+    showSongs()
+    // A position in one list means nothing in the other, so both start at the top.
+    requireView().findViewById<FastScrollRecyclerView>(app.ui.ids.ViewIds.list).scrollToPosition(0)
   }
 
   override fun handleBack(): Boolean {
@@ -94,22 +121,9 @@
       adapter = this@SongListFragment.adapter
       layoutManager = manager
     }
-    viewModel.songs.observe(viewLifecycleOwner, Observer { songs ->
-      if (songs.isEmpty()) {
-        val txtWarning = requireView().findViewById<TextView>(app.ui.ids.ViewIds.txt_warning)
-        txtWarning.visibility = View.VISIBLE
-      }
-      // Each song once, so the list has one row per song id.
-      adapter.songs = songs.distinctBy { it.id }
-      // Keeps at most ten new songs, one per album. distinctBy keeps the first new song of each
-      // albumId, and then SongDateComparator orders them. For example, 25 new songs across 12
-      // albums give 12 entries, and only the first 10 are kept.
-      adapter.newSongs = songs.filter { it.isNew }.distinctBy { it.albumId }
-          .sortedWith(SongDateComparator())
-          .take(10)
-      adapter.showNewItems = adapter.newSongs.isNotEmpty()
-      adapter.notifyDataSetChanged()
-    })
+    // Read before showSongs can replace it.
+    emptyLibraryText = requireView().findViewById<TextView>(app.ui.ids.ViewIds.txt_warning).text
+    viewModel.songs.observe(viewLifecycleOwner, Observer { showSongs() })
     // bring back the selection action mode that was active before recreation
     if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
       adapter.log("startSupportActionMode()")
@@ -133,7 +147,39 @@
     // selection.
     adapter = SongListAdapter(activity as AppCompatActivity, viewModel.selectedIds, AppSettings.getCurrentItem().id.toLong())
     sortType = 99
+    onlyNew = savedInstanceState?.getBoolean("onlynew", false) ?: false
     setHasOptionsMenu(true)
+  }
+
+  // Fills the adapter from the loaded songs and the onlyNew choice. Before the first load there is
+  // nothing to show, and the first emission calls this again.
+  private fun showSongs() {
+    val songs = viewModel.songs.value ?: return
+    // Each song once, so the list has one row per song id.
+    val shown = (if (onlyNew) songs.filter { it.isNew } else songs).distinctBy { it.id }
+    adapter.songs = shown
+    // The strip would only repeat rows of a list that is already narrowed to new songs. Otherwise
+    // it keeps at most ten new songs, one per album. distinctBy keeps the first new song of each
+    // albumId, and then SongDateComparator orders them. For example, 25 new songs across 12
+    // albums give 12 entries, and only the first 10 are kept.
+    adapter.newSongs = if (onlyNew) {
+      emptyList()
+    } else {
+      songs.filter { it.isNew }.distinctBy { it.albumId }
+          .sortedWith(SongDateComparator())
+          .take(10)
+    }
+    adapter.showNewItems = adapter.newSongs.isNotEmpty()
+    adapter.notifyDataSetChanged()
+
+    val txtWarning = requireView().findViewById<TextView>(app.ui.ids.ViewIds.txt_warning)
+    if (shown.isEmpty()) {
+      // With songs in the library, only the filter can have emptied the list.
+      txtWarning.text = if (songs.isEmpty()) emptyLibraryText else "No new songs"
+      txtWarning.visibility = View.VISIBLE
+    } else {
+      txtWarning.visibility = View.GONE
+    }
   }
 
 
@@ -163,5 +209,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // onViewCreated reads this flag to restart the action mode.
     outState.putBoolean("actnmd", adapter.actionMode != null)
+    // onCreate reads this flag to restore the filter.
+    outState.putBoolean("onlynew", onlyNew)
   }
 }
